The flight line draws city and arrow cells, but nothing outside the adapter can react when someone taps a city. A screen that shows the line cannot, for example, let the user tap a city to see more about that stop or to pick a different airport, without reaching into the cells itself. I would like the owner of the line to be able to register a listener that is told which city was tapped, meaning its position and its entry. Arrow cells should never report taps. Lines whose owner sets no listener should behave exactly as they do now.

Today the adapter's only work in onBindViewHolder is to size each cell and, for an AirportViewHolder bound to a FlightLineText, to fill airportText, changeAirportText and arrowDownView. No click handling is set up anywhere in this class. The owner builds the adapter with new FlightLineAdapter(this, lineItems) and keeps no way to learn about taps. A caller that wants tap handling would have to find the holders inside mRvLine and attach listeners itself, and those listeners would go stale as holders are recycled.

The natural home for this is the adapter. It already decides which cells are city cells: the view type is 2 for every entry that is not a FlightLineHeader, and only FlightLineText entries are filled. So I add a small nested listener interface with one method that takes the position and the FlightLineText, plus a field and a package-private setter. The adapter itself is package-private and final, and the owner lives in the same package, so that access level is enough. The setter calls notifyDataSetChanged so that holders already on screen are rebound and pick up the new state.

There are two ways to wire a cell. The first is to build a listener in onBindViewHolder that captures the bound position and item. The second is to build one that looks up the holder's current adapter position and the current entry at tap time. I take the second. A captured position goes stale when items shift without a full rebind. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending, and itemAt already returns null for anything outside 0 to size minus one. So the tap-time lookup is safe by itself, and the handler only calls out when the entry is a FlightLineText. The handler also reads cityClickListener when the tap happens, not at bind time. Clearing the listener with null therefore stops all reports at once, even on cells that were wired earlier.

Unwiring needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I reset the listener on every bind, city cells would become clickable where they are not today, and they might show press feedback. That would change the look of lines whose owner never asks for taps. It is also possible that AirportViewHolder, which receives the adapter in its constructor, sets up click handling of its own. I have not checked that, and I do not want to overwrite it for owners who never set a listener. So I only attach the click handler when a listener is present at bind time, and I never detach it. A cell wired earlier simply reports nothing once the listener is null, or once the holder is rebound to an entry that is not a FlightLineText. This keeps the present behaviour untouched for every line that never sets a listener.

Arrow cells are never wired. Wiring happens inside the existing branch, which requires both an AirportViewHolder and a FlightLineText entry. A SectionViewHolder never gets a handler. A type 2 holder bound to some other FlightLineBase subclass is not wired on that bind, and if an earlier bind wired it, the type check in the handler makes it silent. The early return for a null item in onBindViewHolder stays as it is, so nothing about out-of-range positions changes.

Here is an example. Take a line of three entries: a FlightLineText with text "BER", a FlightLineHeader, and a FlightLineText with text "LIS". With the present code, tapping the "LIS" cell does nothing the adapter knows of. With a listener set, the same tap calls onCityClick(2, the LIS entry). Tapping the header's arrow cell calls nothing. Suppose the first entry is then removed and the removal is announced with a notifyItemRemoved-style call, so the "LIS" holder is not rebound. Under the tap-time lookup it now reports position 1 and the same entry. A captured position would have reported 2, which is now out of range. In a second example, the owner sets a listener and later passes null. After that, a tap on any city cell reaches the handler, finds no listener, and returns without effect.

Sizing does not change. The width is still the integer share of mRvLine's measured width. City cells still wrap their content past five items, and the fill logic is as before. The header comment at the top of the class describes what binding does, so I add a sentence about tap reporting. I also extend the inline comment over the fill branch, which would otherwise say the branch only fills.

A test should pin down several things. First, with no listener ever set, a bound city cell's itemView gets no click listener from the adapter. Second, with a listener set, performClick on a city cell calls it once with the holder's adapter position and the same FlightLineText instance that is in the list. Third, performClick on an arrow cell never calls it. Fourth, after setOnCityClickListener(null), a click on a cell that was wired earlier calls nothing. A last case should rebind a wired holder to a non-text entry and confirm that it stays silent.

Callers keep compiling unchanged. The constructor signature, getItemCount, getItemViewType and the holder constructors that take the adapter are all untouched. The new type and method are additions that only code in this package can reach.

@@ -3,7 +3,9 @@
  * FlightLineHeader entries, and any position outside the list, use view type 1, an arrow cell, and
  * every other entry uses type 2, a city cell. Binding sizes each cell from the line RecyclerView's
  * measured width and fills city cells from FlightLineText, showing the subtitle and the down arrow
- * only when a subtitle exists.
+ * only when a subtitle exists. When a city listener is set, tapping a city cell reports its current
+ * position and FlightLineText entry; arrow cells never report taps, and a line without a listener
+ * leaves its cells as they are.
  */
 package com.calvorix.travel.view;
 
@@ -22,10 +24,24 @@
 
     private FlightLineView lineView;
     private ArrayList items;
+    private OnCityClickListener cityClickListener;
 
     FlightLineAdapter(FlightLineView lineView, ArrayList items) {
         this.lineView = lineView;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on city cells. Arrow cells never report taps.
+     */
+    interface OnCityClickListener {
+        void onCityClick(int position, FlightLineText item);
+    }
+
+    /** Sets the listener for city cell taps; null stops reporting them. */
+    final void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,8 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = holder instanceof SectionViewHolder ? width : items.size() > 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
 
-        // Only city holders bound to a FlightLineText are filled.
+        // Only city holders bound to a FlightLineText are filled and, with a listener set, wired
+        // for taps.
         if(holder instanceof AirportViewHolder && this.itemAt(position) instanceof FlightLineText) {
             AirportViewHolder vh = (AirportViewHolder)  holder;
             final FlightLineText i = (FlightLineText) this.itemAt(position);
@@ -60,6 +77,9 @@
             // The text is set even when the subtitle is hidden, so a recycled holder keeps no
             // earlier subtitle.
             vh.changeAirportText.setText(AppUtils.nullToEmpty(i.subtitle));
+            // Cells are only wired once a listener exists, so lines without one keep their
+            // clickable state untouched.
+            if(cityClickListener != null) this.wireCityClick(vh);
         }
     }
 
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Makes a city cell report taps. The position and entry are read at tap time, so a moved cell
+     * reports where it is now, and nothing is reported once the listener is cleared or the cell
+     * holds something other than a FlightLineText.
+     */
+    private void wireCityClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityClickListener listener = cityClickListener;
+                int current = holder.getAdapterPosition();
+                FlightLineBase item = itemAt(current);
+                if(listener != null && item instanceof FlightLineText)
+                    listener.onCityClick(current, (FlightLineText) item);
+            }
+        });
+    }
+
+    /**
      * Returns null for out-of-range positions; an element that is not a FlightLineBase makes the
      * cast throw.
      */
